The developer settings fragment is hard to read because the same boilerplate appears again and again. Every binding spells out the full preference-manager lookup. The "sn：%s" summary format is written three times, the sn key twice, and the sn change handler sits inline as a bulky anonymous class. The fd monitor is reached by its fully qualified name three times, across two branches that both stop it. Route requests and view intents are also assembled by hand in each handler. I want this tidied so each handler reads as what it does. Every click, summary, persisted value and launch must behave exactly as it does now.

The fragment's job is small. It loads the developer preferences, wires a handler to each key, and each handler opens a page, toggles the fd monitor, writes log samples or edits the sn. Yet the wiring takes most of the space in bindPreferences. Each binding repeats getPreferenceManager().findPreference(key) and breaks the listener onto its own continuation line. So a reader has to scan two lines per key to find the only things that differ: the key and the handler.

The sn handling is where the repetition hurts most. The summary is produced with String.format("sn：%s", …) once for the initial value and twice more inside the change listener. The literal "nw_dev_preference_sn" appears twice, once for the lookup and once as the shared-preferences key for the saved value. If someone renames the key in the XML and updates only one of those, the summary silently reads a different key than the one being edited. The listener is also an anonymous inner class with a local flag variable, when every other handler in the fragment is a named method used through a method reference.

onMonitorToggled has a different kind of awkwardness. Both branches call stop on the monitor, and the enabled branch then calls start. Each call goes through the fully qualified name and a fresh getInstance(). So the actual rule, "always stop, then start only if enabled", is buried under three long lines of package path.

The launch handlers also build the same things by hand. openEnvList and openAccountDebug both construct a DefaultUriRequest against getActivity(). openRobustDevMode and openPxeUi both create an ACTION_VIEW intent from a parsed link. openRobustDevMode uses the no-data constructor followed by setData, while openPxeUi passes the Uri to the constructor. That is two spellings of the same thing.

My plan is to introduce a few private helpers inside the fragment. The first returns the preference for a key. The second binds a click listener to a key. The third writes the sn summary. The fourth creates a route request for a path. The fifth creates a view intent for a link. I will also add a constant for the sn key. I will convert the anonymous sn listener into a package-private final method, onSnChanged, bound by method reference like its siblings. For the monitor, I will import FdMonitor and fetch the instance once.

I considered a table-driven approach, a map from key to listener looped over in bindPreferences. I decided against it. The bindings are not uniform: the fd key and the sn key take change listeners, not click listeners, and the sn preference also needs its summary initialised. A map would force special cases back in and hide the order of the bindings. A small bindClick helper plus direct calls keeps each line readable and the order exactly as it is. The fd binding goes through the shared lookup helper with setOnPreferenceChangeListener, and the sn binding does the same with this::onSnChanged.

I am keeping every existing handler name and signature: openEnvList, openRobustDevMode, onRobustTestClicked, onMonitorToggled, openPxeUi, writeLogSamples and openAccountDebug. Some of them are package-private and static or final, so a test in the same package could plausibly call them directly. The activity is already built through Robolectric from a test in the env package, and that drives the fragment's onCreate and therefore every binding. So the set of keys looked up must stay the same. A missing key must still fail loudly, because the lookup helper does no null check, just as the inline calls did. I will keep the comment about missing keys but point it at the helper.

The sn method keeps the @SuppressLint("ApplySharedPref") annotation that sat on the anonymous listener. It does no harm, and removing it is not part of this tidy-up. Its behaviour maps one to one. An empty value resets the text to Build.SERIAL through setText, shows that serial in the summary and returns false. Anything else shows the new value and returns true. The flag variable becomes two early returns. The explanatory comment moves into the method's javadoc, since the code it described now lives there.

Take the sn examples. Suppose the user clears the field and confirms, so newValue is "". Today StringUtils2.isEmpty is true, setText(Build.SERIAL) runs, the summary becomes "sn：" followed by the serial, and the listener returns false so the empty string is not stored. Under the new method the same three effects happen in the same order, because showSn formats with the identical "sn：%s" pattern. Now suppose the user enters "ABC". Today the summary becomes "sn：ABC" and true is returned. With the new method it is the same "sn：ABC" and true. The initial summary still reads the saved value for the sn key, falling back to Build.SERIAL. The key is the same string, now held in one constant.

For the monitor, I compute the enabled flag from newValue.toString() before touching FdMonitor. That preserves the existing ordering in the one odd case of a null value: today parseBoolean(newValue.toString()) is evaluated first, so a null would throw before stop ran. I do not want the tidy-up to make stop run first in that case. With newValue Boolean.TRUE, the old code calls getInstance().stop() and then getInstance().start(). The new code calls stop() and then start() on one instance fetched once, which is probably the same singleton the repeated calls returned. With "false" or anything not equal to "true" ignoring case, both versions call stop only. The javadoc's claim that enabling always stops before starting stays true.

For the robust dev-mode link, building the intent as new Intent(ACTION_VIEW, uri) and then adding the default category and the package gives the same action, data, category and package as before. The order in which category and data are set does not affect resolution. The setPackage comment stays next to the setPackage call. For the pxe link, the view-intent helper is called inside the existing try block, so a parse or launch failure is still caught and logged under "nw_dev_preference_ui", and the click still returns true. The comment about exceptions remains accurate.

The route helper returns the DefaultUriRequest itself. openEnvList keeps its putExtra("isPhone", true) chain and the final l() call unchanged, and openAccountDebug keeps its bare l(). Both therefore start the same request as before, against the same activity, with the same extras. The existing DefaultUriRequest and Uri imports remain in use through the helpers, and the only new import is FdMonitor, which the file already referenced by full name.

Nothing else about the screen changes. onCreate still loads the XML before binding, and the activity still replaces the fragment container. The log sample writer and the no-op robust test handler are untouched. No preference key, stored value or route path changes, so saved settings and any routing configuration are unaffected.

A test should pin the behaviours this touches. Building the activity should succeed, which proves every key still resolves. Firing the sn change listener with "" should return false and leave the summary at "sn：" plus Build.SERIAL, with the stored text equal to the serial. Firing it with "ABC" should return true with summary "sn：ABC". onMonitorToggled with "true" and with "false" should both return true. Clicking the env preference should start a request for "/env/list" carrying isPhone true, and clicking the loading-log preference should start "/account/debug".

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.sankuai.erp.rms.waiter.pad.R;
+import com.sankuai.ng.business.common.devtools.monitor.FdMonitor;
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.commonutils.DateUtils;
 import com.sankuai.ng.commonutils.StringUtils2;
@@ -49,6 +50,8 @@
      */
     public static class DeveloperFragment extends PreferenceFragment {
 
+        private static final String KEY_SN = "nw_dev_preference_sn";
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,49 +64,40 @@
          */
         private void bindPreferences() {
             /* 环境选择 */
-            getPreferenceManager().findPreference("nw_dev_preference_env")
-                    .setOnPreferenceClickListener(this::openEnvList);
-            // Results of findPreference are used without null checks, so every key bound here must
-            // exist in preferences_developer, or onCreate throws.
-            getPreferenceManager().findPreference("nw_dev_preference_robust_dev")
-                    .setOnPreferenceClickListener(this::openRobustDevMode);
-            getPreferenceManager().findPreference("nw_dev_preference_robust_test")
-                    .setOnPreferenceClickListener(this::onRobustTestClicked);
-            getPreferenceManager().findPreference("nw_dev_preference_fd")
-                    .setOnPreferenceChangeListener(DeveloperFragment::onMonitorToggled);
-            getPreferenceManager().findPreference("nw_dev_preference_ui")
-                    .setOnPreferenceClickListener(this::openPxeUi);
-
-            getPreferenceManager().findPreference("nw_dev_preference_log")
-                    .setOnPreferenceClickListener(DeveloperFragment::writeLogSamples);
-            final Preference preference = getPreferenceManager().findPreference("nw_dev_preference_sn");
+            bindClick("nw_dev_preference_env", this::openEnvList);
+            // find does no null check, so every key bound here must exist in
+            // preferences_developer, or onCreate throws.
+            bindClick("nw_dev_preference_robust_dev", this::openRobustDevMode);
+            bindClick("nw_dev_preference_robust_test", this::onRobustTestClicked);
+            find("nw_dev_preference_fd").setOnPreferenceChangeListener(DeveloperFragment::onMonitorToggled);
+            bindClick("nw_dev_preference_ui", this::openPxeUi);
+
+            bindClick("nw_dev_preference_log", DeveloperFragment::writeLogSamples);
+            final Preference preference = find(KEY_SN);
             // The summary shows the saved sn, or Build.SERIAL when nothing has been saved under
             // that key.
-            preference.setSummary(String.format("sn：%s", preference.getSharedPreferences().getString("nw_dev_preference_sn", Build.SERIAL)));
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @SuppressLint("ApplySharedPref")
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // An empty entry is rejected: the field is reset to Build.SERIAL, which
-                    // setText persists, and returning false keeps the empty text from being
-                    // stored. Any non-empty text is accepted and shown in the summary.
-                    final String val = (String) newValue;
-                    boolean flag;
-                    if (StringUtils2.isEmpty((CharSequence) val)) {
-                        final String sn = Build.SERIAL;
-                        ((EditTextPreference) preference).setText(sn);
-                        preference.setSummary(String.format("sn：%s", sn));
-                        flag = false;
-                    } else {
-                        preference.setSummary(String.format("sn：%s", val));
-                        flag = true;
-                    }
-                    return flag;
-                }
-            });
-
-            getPreferenceManager().findPreference("nw_dev_loading_log")
-                    .setOnPreferenceClickListener(this::openAccountDebug);
+            showSn(preference, preference.getSharedPreferences().getString(KEY_SN, Build.SERIAL));
+            preference.setOnPreferenceChangeListener(this::onSnChanged);
+
+            bindClick("nw_dev_loading_log", this::openAccountDebug);
+        }
+
+        /**
+         * An empty entry is rejected: the field is reset to Build.SERIAL, which setText persists,
+         * and returning false keeps the empty text from being stored. Any non-empty text is
+         * accepted and shown in the summary.
+         */
+        @SuppressLint("ApplySharedPref")
+        final boolean onSnChanged(Preference preference, Object newValue) {
+            final String val = (String) newValue;
+            if (StringUtils2.isEmpty((CharSequence) val)) {
+                final String sn = Build.SERIAL;
+                ((EditTextPreference) preference).setText(sn);
+                showSn(preference, sn);
+                return false;
+            }
+            showSn(preference, val);
+            return true;
         }
 
         /**
@@ -111,17 +105,16 @@
          * runs.
          */
         final boolean openEnvList(Preference preference) {
-            new DefaultUriRequest(getActivity(), "/env/list")
+            route("/env/list")
                     .putExtra("isPhone", true)
                     .l();
             return true;
         }
 
         final boolean openRobustDevMode(Preference preference) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            final Intent intent = viewIntent("exampleapp://www.app.example/robust/devMode");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // setPackage limits resolution of this VIEW intent to this app's own components.
-            intent.setData(Uri.parse("exampleapp://www.app.example/robust/devMode"));
             intent.setPackage(getActivity().getPackageName());
             startActivity(intent);
             return true;
@@ -138,11 +131,11 @@
          * stopped state each time.
          */
         static boolean onMonitorToggled(Preference preference, Object newValue) {
-            if (Boolean.parseBoolean(newValue.toString())) {
-                 com.sankuai.ng.business.common.devtools.monitor.FdMonitor.getInstance().stop();
-                 com.sankuai.ng.business.common.devtools.monitor.FdMonitor.getInstance().start();
-            } else {
-                 com.sankuai.ng.business.common.devtools.monitor.FdMonitor.getInstance().stop();
+            final boolean enabled = Boolean.parseBoolean(newValue.toString());
+            final FdMonitor monitor = FdMonitor.getInstance();
+            monitor.stop();
+            if (enabled) {
+                monitor.start();
             }
             return true;
         }
@@ -151,9 +144,7 @@
             try {
                 // Any exception from parsing or launching is logged, for example no activity
                 // handling the link, and the click still counts as handled.
-                Uri uri = Uri.parse("exampleapp://www.app.example/food/pxe?&functionType=7");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startActivity(viewIntent("exampleapp://www.app.example/food/pxe?&functionType=7"));
             } catch (Exception e) {
                 Logger2.error(TAG, "nw_dev_preference_ui", e);
             }
@@ -180,7 +171,7 @@
          * Opens route /account/debug even though the key it is bound to is nw_dev_loading_log.
          */
         final boolean openAccountDebug(Preference preference) {
-            new DefaultUriRequest(getActivity(), "/account/debug").l();
+            route("/account/debug").l();
             return true;
         }
 
@@ -190,5 +181,25 @@
         private void doNothing() {
             // nothing to do
         }
+
+        private Preference find(String key) {
+            return getPreferenceManager().findPreference(key);
+        }
+
+        private void bindClick(String key, Preference.OnPreferenceClickListener listener) {
+            find(key).setOnPreferenceClickListener(listener);
+        }
+
+        private static void showSn(Preference preference, String sn) {
+            preference.setSummary(String.format("sn：%s", sn));
+        }
+
+        private DefaultUriRequest route(String path) {
+            return new DefaultUriRequest(getActivity(), path);
+        }
+
+        private static Intent viewIntent(String link) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
     }
 }
